EventDispatcher carries bookkeeping that decides nothing. flowStep and flowMarker are only ever computed from each other, yet they add a check to the static initializer that can never fire and a lock to isActive, which always returns false. The thread name and the two log messages also repeat the same steps for obtaining an interned string. Please simplify this so the class shows only what it really does. Thread naming, logging and queuing must stay as they are. The one difference callers may notice is that isActive answers at once, even while dispatch is running.

I start with what flowStep and flowMarker do. Both are private fields in the companion, and every place that reads one of them uses the value only to compute the other or to feed the check in the static initializer. No log message, thread name, queued task or return value depends on them. They look like state that matters, so a reader has to trace them through the initializer, thread creation, dispatch, schedule and isActive before concluding that they can be ignored.

The initializer shows the cost most clearly. It sets flowStep to 0, later computes step as flowStep + 21, and throws a NullPointerException if step is even. Since flowStep is still 0 at that point, step is 21, the remainder of 21 divided by 2 is 1, and the throw is not reached. The existing comment has to explain exactly this, which is a good sign that the check should not exist.

A short sequence of calls shows how little the values mean. After the initializer flowMarker is 21. Creating the scheduler thread sets flowStep to (21 + 119) % 128, which is 12. The dispatch that caused it then sets flowMarker to (12 + 51) % 128, which is 63. A following schedule sets flowStep to (63 + 91) % 128, which is 26, and reading isActive sets flowMarker to 35 and returns false. Without the two fields, the same sequence creates the same thread, queues the same two tasks and still returns false.

The fields are not even kept consistently. dispatch and isActive write flowMarker while holding the instance's monitor, but schedule writes flowStep without any lock, and thread creation writes it through a static function. As the fields belong to the companion, two EventDispatcher instances would also write them under two different monitors. If the values mattered, this would be a race. Because they do not, the honest answer is to drop the fields rather than to synchronize them properly.

isActive is where this leaks out to callers. Its getter enters synchronized(this) only to advance flowMarker, and then returns the constant false. dispatch is synchronized on the same object, so a thread that asks isActive while another thread is inside dispatch has to wait for the logging and queuing to finish, only to receive an answer that was fixed from the start.

Once flowMarker is gone, that block would be empty, so I make the getter return false directly. This is the one difference a caller can observe: isActive no longer waits for the monitor, and it no longer creates the memory ordering that comes with taking the monitor. I do not think anyone can rightly depend on either, since the property promises only a Boolean, but it is a change in timing and the task names it.

The second thing I want to simplify is how the strings are obtained. createThread, dispatch and schedule each allocate a one-element array, pass it to decode, cast element 0 to String and intern it. The three copies differ only in the length they pass. I put these steps into one private companion function, decodeInterned, which takes the encoded array and the length and returns the interned string. Each call site keeps its own encoded array and its own length expression exactly as they stand.

The lengths therefore do not move. In dispatch, a thread clock reading of 5 compared with -1 makes signOf return 1, so the length is 18 both today and afterwards. In schedule, an elapsedRealtime of 1000 gives 1 + 26, which is 27. For the thread name, a packedPosition of 0 would make signOf return 0 and the length 10. In each case the same array and the same number reach decode, and the same interned result comes back.

I considered going further and having one method that logs the event and also queues a task handed to it. That would remove one more line from dispatch and schedule, but the caller would then have to construct SingleRunRunnable or RetryTask before the log message is written. Today the message comes first and the task is constructed afterwards. If a constructor threw, the debug line would be missing where it is present now. Sharing only the string step keeps that order.

I also considered changing decode to return its String instead of filling an output array. That would be tidier still, but it means altering the routine itself, and nothing in this task needs that. For the same reason I leave decodeStep and decodeMarker alone. They are initialized next to the two fields I remove, but they belong to decode, and whether they influence what it does would have to be checked separately.

createThread and newThread can also become one function. newThread does nothing but call createThread, and the split adds a name without adding meaning. I keep newThread, with its @JvmStatic annotation, its Runnable parameter and its Thread return type, because it is the public one, and I move the body into it. NamedThreadFactory obtains its thread through a static call, EventDispatcher.createEventDispatcherThread(runnable), so I am careful not to rename or narrow any public static function here.

Some comments become false and have to follow the code. The header says that the step and marker counters live in the companion, and it should now name decodeStep and decodeMarker. The comment above the fields speaks of four counters, where two remain, and its statement about the 0..127 range still fits those two. The comment on thread creation mentions advancing flowStep, and the KDoc of isActive describes the synchronized block, so both need new wording.

Failure behaviour deserves a check as well. If decode throws in dispatch or schedule, the exception leaves before the message is logged and before anything is queued, and that remains true when the call sits inside decodeInterned. An exception during thread creation still propagates out of newThread. The only trace of the restructuring would be slightly different frames in a stack trace, which no caller should be reading.

A test should pin down the behaviour that has to survive. With a recording Executor, a dispatched event should still be handled once, and a thread returned by newThread should carry the same name as before and wrap the given Runnable. For isActive, one thread can hold the dispatcher's monitor while a second thread reads the property. Under the present getter the second thread blocks until the monitor is released, while under the new one it receives false immediately. That case is the most useful, since it covers the only intended difference.

@@ -5,7 +5,7 @@
  * log the event's class name with a message string built by the companion's decode routine, which
  * also builds the scheduler thread's name. decode turns pairs of ints into chars through 16 mixing
  * rounds keyed by converted cipherKeys entries, calling methods found through MethodResolver. The
- * step and marker counters live in the companion, so every instance shares them.
+ * decodeStep and decodeMarker counters live in the companion, so every instance shares them.
  */
 package com.assaabloy.mobilekeys.api.internal.retry
 
@@ -43,12 +43,10 @@
         // Round-key material for decode; when non-null, each entry is converted through a method
         // resolved under lookup id 1195423100.
         private var cipherKeys: IntArray? = null
-        // These four counters are rewritten as (other + constant) % 128 from non-negative values,
+        // These two counters are rewritten as (other + constant) % 128 from non-negative values,
         // so they stay in 0..127.
         private var decodeStep = 0
         private var decodeMarker = 0
-        private var flowStep = 0
-        private var flowMarker = 0
         // Obtained once in the static initializer by invoking a resolved method with this class as
         // its argument.
         private val logger: Log4KeysLogger
@@ -59,8 +57,6 @@
             initNameBytes()
             decodeStep = 0
             decodeMarker = 1
-            flowStep = 0
-            flowMarker = 1
             initCipherKeys()
             logger = try {
                 val cached = MethodResolver.lookup(1473855045)
@@ -73,35 +69,25 @@
                 // below does the same.
                 throw e.cause ?: e
             }
-            // With flowStep still 0, step is 21, so flowMarker becomes 21 and the odd step does
-            // not reach the throw.
-            val step = flowStep + 21
-            flowMarker = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        // Names the scheduler thread with the interned string that decode produces, then advances
-        // flowStep from flowMarker.
-        private fun createThread(runnable: Runnable): Thread {
+        }
+
+        // Shared by the thread name and the log messages: gives decode a one-element output array
+        // and interns the String that decode leaves in it.
+        private fun decodeInterned(encoded: IntArray, length: Int): String {
+            val decoded = arrayOfNulls<Any>(1)
+            decode(encoded, length, decoded)
+            return (decoded[0] as String).intern()
+        }
+
+        // Names the scheduler thread with the interned string that decode produces. Serves as the
+        // scheduler's thread factory in the instance initializer.
+        @JvmStatic
+        fun newThread(runnable: Runnable): Thread {
             val encoded = intArrayOf()
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
             // signOf returns -1, 0 or 1, so the requested name length is 11, 10 or 9.
             val length = 10 - signOf(packedPosition, 0L)
-            val decoded = arrayOfNulls<Any>(1)
-            decode(encoded, length, decoded)
-            val name = (decoded[0] as String).intern()
-            val thread = Thread(runnable, name)
-            // Starting from the initializer's flowMarker of 21, this gives (21 + 119) % 128 = 12.
-            flowStep = (flowMarker + 119) % 128
-            return thread
-        }
-
-        // Serves as the scheduler's thread factory in the instance initializer.
-        @JvmStatic
-        fun newThread(runnable: Runnable): Thread {
-            return createThread(runnable)
+            return Thread(runnable, decodeInterned(encoded, length))
         }
 
         // Called from the static initializer before the logger lookup; also sets nameSeed.
@@ -352,12 +338,9 @@
         val encoded = intArrayOf()
         // Once the thread clock reads 0 or more, signOf against -1 gives 1, so the length is 18.
         val length = signOf(SystemClock.currentThreadTimeMillis(), -1L) + 17
-        val decoded = arrayOfNulls<Any>(1)
-        decode(encoded, length, decoded)
-        logger.debug((decoded[0] as String).intern(), event.javaClass.simpleName)
+        logger.debug(decodeInterned(encoded, length), event.javaClass.simpleName)
         // The event and the constructor's executor are queued on the scheduler thread to run once.
         scheduler.execute(SingleRunRunnable(event, executor))
-        flowMarker = (flowStep + 51) % 128
     }
 
     /**
@@ -368,23 +351,15 @@
         val encoded = intArrayOf()
         // With elapsedRealtime above 0, signOf gives 1 and the length is 27.
         val length = signOf(SystemClock.elapsedRealtime(), 0L) + 26
-        val decoded = arrayOfNulls<Any>(1)
-        decode(encoded, length, decoded)
-        logger.debug((decoded[0] as String).intern(), event.javaClass.simpleName)
+        logger.debug(decodeInterned(encoded, length), event.javaClass.simpleName)
         scheduler.execute(
             RetryTask(scheduler, Throttler(this, event), RetryPolicy.defaultPolicy())
         )
-        flowStep = (flowMarker + 91) % 128
     }
 
     /**
-     * Always returns false; the synchronized block only advances flowMarker from flowStep.
+     * Always returns false, without waiting for the lock that dispatch holds.
      */
     override val isActive: Boolean
-        get() {
-            synchronized(this) {
-                flowMarker = (flowStep + 9) % 128
-            }
-            return false
-        }
+        get() = false
 }
